The session command handler carries two near-identical copies of the list-update flow, one for replacing the list items and one for replacing the own items. Both rebuild the merged and display lists, check the handler thread, answer with a -6 result, notify on change and register the reporting runnable. The connect branch repeats the thread check and registration too. The two failure paths that turn a library future into a browser error are also copies of each other. A fix to one copy can easily miss the other. The flow should live in one place, with behaviour unchanged.

The `onSessionCommand` switch has three branches. Kinds 0 and 1 do the same work and differ only in which stored list the payload replaces. Kind 0 writes `session.listItems` and kind 1 writes `session.ownItems`. After that both branches run the same steps. They capture the previous merged and display lists, call `MediaSessionImpl.buildMergedItems` and `buildDisplayItems`, compare, and check that `Looper.myLooper()` is the holder's handler looper. They then wrap `new SessionResult(-6)`, call `notifyChanged` when the merged list differs, and add an `ActionRunnable` through `MoreExecutors.directExecutor()`. About thirty lines are repeated almost word for word, with the explanatory comments on only one copy.

The default branch, which sends a custom command, repeats two of those steps: the thread check with its `onHandlerThread` flag, and the registration of the `ActionRunnable` on the returned future. Each branch declares its own `boolean onHandlerThread = false` and sets it in an `if`. That is a long way to pass one comparison to `Preconditions.checkState`.

In `accept`, the `CancellationException` catch and the `ExecutionException | InterruptedException` catch each build a `SessionError` with the same message and `Bundle.EMPTY`, and differ only in the code, 1 or -1. Each also reads `SystemClock.elapsedRealtime()` into a local and copies `error.code` into another local. Neither local is used before `LibraryResult.ofError(error)` is assigned.

The cure for the list branches is to keep the part that differs inline and move the shared tail into one static helper. Each branch keeps its own payload cast, its `isActive` guard and its single assignment, either to `listItems` or to `ownItems`. Then it calls one method that takes the session and the sequence. That helper rebuilds both lists, compares, checks the thread, builds the -6 reply, notifies, and registers the runnable.

The one question is which lists the helper passes to the two builders. Today kind 0 passes the raw payload `list` as the list argument, and kind 1 passes the raw payload `items` as the own-items argument. In both cases the other argument is read from the session field. In both cases the field that was just assigned holds `AbstractImmutableList.copyOf` of that same payload. If the helper reads `session.ownItems` and `session.listItems` for both arguments, both kinds go through one call shape. That shape is already used as written elsewhere: kind 0 already passes `session.ownItems` as the first argument, and kind 1 already passes `session.listItems` as the list argument to both builders. So the types fit without guessing at the builders' signatures. The only difference is that the builders get the stored copy instead of the caller's list. The copy holds the same elements in the same order, so the merged and display lists come out equal.

I also considered a helper that takes the two lists as parameters, so that each branch could keep passing its raw payload. That would force me to choose declared parameter types that fit both `buildMergedItems` slots. I cannot be sure of that from the calls here, because one slot today receives both a plain `List` and a field, and the other receives an `AbstractImmutableList` and a field. Reading the fields avoids the question. It also fits the purpose better: the session's stored state becomes the single input for the rebuild.

The thread check becomes a second small helper that reads `session.holder`, null-checks it with `getClass()` as before, and passes the looper comparison straight to `checkState`. It returns the holder. The list helper uses it to reach `listener`, and the connect branch uses it before `onCustomCommand`. In the connect branch this moves the read of `session.holder` to after the `isActive` guard, where today it happens just before the guard. Reading a field has no side effect, and the null check and thread check still run only after the guard, as they do now.

A third helper registers the `ActionRunnable` for a future, session and sequence. It is used by the list helper and the connect branch, so the explanatory comment about the direct executor now appears once. The comment about the -6 reply and the one about keeping the previous lists move with their code into the list helper. I reword the merged-list comment to say "list items" instead of "the new list", since kind 1 reaches the same line and the old wording only made sense for kind 0.

I keep the odd `session.displayItems.equals(previousDisplay)` statement whose result is dropped. It has no visible effect, but it is not mine to judge in a refactor, and keeping it keeps `previousDisplay` meaningful.

For `accept`, a small static helper takes the error code and returns `LibraryResult.ofError(new SessionError(code, "no error message provided", Bundle.EMPTY))`. Each catch keeps its own `Log.e` call and message and calls the helper with 1 or -1. The `elapsedRealtime` and `code` locals go away, since nothing reads them. Then `SystemClock` is no longer used, so its import goes too. `Bundle` is still needed for `Bundle.EMPTY` and the third constructor.

Here is an example for kind 0. Say the payload is a list holding items a and b, and `ownItems` holds c. Today `listItems` becomes a copy of [a, b], and `buildMergedItems` receives [c] and the original [a, b]. After the change it receives [c] and the stored copy of [a, b]. The merged list is equal in both cases, `mergedUnchanged` has the same value, and `notifyChanged` fires in the same cases. For kind 1 with payload [c] and stored list items [a, b], the builder gets `ownItems` as the copy of [c] instead of the payload, with the same result. In `accept`, a cancelled future still logs "Library operation cancelled" and sends a `LibraryResult` whose error code is 1. A failed one still logs "Library operation failed" and sends -1, in both cases through `callback.sendResult(seq, result)`.

The order of effects inside each list branch stays the same. The guard comes first, then the field assignment, then the rebuild, then the thread check, then the reply and the notification, then the registration. A session that is not active still returns before anything is touched, and the check that fails off the handler thread still throws at the same point: after the lists are rebuilt, before the listener is touched. The three constructors, the public fields, `accept`'s signature and `invoke` are untouched, so nothing that builds or calls this class changes.

A test should pin down several things for each kind on an active session with a handler looper: the stored field is replaced, the merged and display lists match what the builders produce, `notifyChanged` is called only when the merged list changes, and an `ActionRunnable` is registered with the right sequence. It should also check that an inactive session leaves every field alone, that calling off the handler thread fails `checkState`, and that cancelled and failed futures produce error codes 1 and -1 respectively.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.RemoteException;
-import android.os.SystemClock;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.util.Log;
@@ -38,92 +37,78 @@
         switch (this.kind) {
             case 0: {
                 int seq = this.sequence;
-                boolean onHandlerThread = false;
                 List list = (List) this.payload;
                 // An inactive session is left untouched and nothing is reported.
                 if (!session.isActive()) {
                     return;
                 }
-                // The previous lists are kept so the rebuilt ones can be compared.
-                ImmutableList previousMerged = session.mergedItems;
-                ImmutableList previousDisplay = session.displayItems;
                 session.listItems = AbstractImmutableList.copyOf(list);
-                // The merged list is built from the own items plus the new list, using the sort,
-                // shuffle and repeat settings. The display list is then derived from it.
-                session.mergedItems = MediaSessionImpl.buildMergedItems(session.ownItems, list, session.sortOrder, session.shuffleSeed, session.repeatMode);
-                session.displayItems = MediaSessionImpl.buildDisplayItems(session.mergedItems, list, session.repeatMode, session.sortOrder, session.shuffleSeed, session.currentQueueVersion());
-                boolean mergedUnchanged = session.mergedItems.equals(previousMerged);
-                session.displayItems.equals(previousDisplay);
-                SessionHolder sessionHolder = session.holder;
-                sessionHolder.getClass();
-                // This must run on the looper of the holder's handler, or checkState fails.
-                if (Looper.myLooper() == sessionHolder.handler.getLooper()) {
-                    onHandlerThread = true;
-                }
-                Preconditions.checkState(onHandlerThread);
-                MediaControllerListener listener = sessionHolder.listener;
-                listener.getClass();
-                // The reply is a future wrapping a CommandResult with code -6.
-                ListenableFuture reply = AppUtils2.wrapValue(new SessionResult(-6));
-                // The player is notified only when the merged list differs from before.
-                if (!mergedUnchanged) {
-                    listener.notifyChanged();
-                }
-                // The ActionRunnable is registered with a direct executor and receives the
-                // session, the future and the sequence.
-                reply.addListener(new ActionRunnable(session, reply, seq), MoreExecutors.directExecutor());
+                rebuildAndReport(session, seq);
                 return;
             }
             case 1: {
                 int seq = this.sequence;
-                boolean onHandlerThread = false;
                 AbstractImmutableList items = (AbstractImmutableList) this.payload;
                 if (!session.isActive()) {
                     return;
                 }
-                ImmutableList previousMerged = session.mergedItems;
-                ImmutableList previousDisplay = session.displayItems;
-                // Same steps as kind 0, except the payload replaces the own items and the stored
-                // list items are merged in.
+                // Same steps as kind 0, except the payload replaces the own items.
                 session.ownItems = AbstractImmutableList.copyOf(items);
-                session.mergedItems = MediaSessionImpl.buildMergedItems(items, session.listItems, session.sortOrder, session.shuffleSeed, session.repeatMode);
-                session.displayItems = MediaSessionImpl.buildDisplayItems(session.mergedItems, session.listItems, session.repeatMode, session.sortOrder, session.shuffleSeed, session.currentQueueVersion());
-                boolean mergedUnchanged = session.mergedItems.equals(previousMerged);
-                session.displayItems.equals(previousDisplay);
-                SessionHolder sessionHolder = session.holder;
-                sessionHolder.getClass();
-                if (Looper.myLooper() == sessionHolder.handler.getLooper()) {
-                    onHandlerThread = true;
-                }
-                Preconditions.checkState(onHandlerThread);
-                MediaControllerListener listener = sessionHolder.listener;
-                listener.getClass();
-                ListenableFuture reply = AppUtils2.wrapValue(new SessionResult(-6));
-                if (!mergedUnchanged) {
-                    listener.notifyChanged();
-                }
-                reply.addListener(new ActionRunnable(session, reply, seq), MoreExecutors.directExecutor());
+                rebuildAndReport(session, seq);
                 return;
             }
             default: {
                 int seq = this.sequence;
                 SessionCommand command = (SessionCommand) this.payload;
-                SessionHolder sessionHolder = session.holder;
                 if (!session.isActive()) {
                     return;
                 }
-                sessionHolder.getClass();
-                boolean onHandlerThread = false;
-                if (Looper.myLooper() == sessionHolder.handler.getLooper()) {
-                    onHandlerThread = true;
-                }
-                Preconditions.checkState(onHandlerThread);
+                SessionHolder sessionHolder = checkedHolder(session);
                 // Connecting returns a future that is reported the same way as the list updates.
                 ListenableFuture connect = sessionHolder.listener.onCustomCommand(command);
-                connect.addListener(new ActionRunnable(session, connect, seq), MoreExecutors.directExecutor());
+                reportWhenDone(session, connect, seq);
                 return;
             }
         }
+    }
+
+    /**
+     * Rebuilds the merged and display lists from the stored own items and list items, then
+     * reports a -6 result tagged with the sequence. The player is notified only when the merged
+     * list differs from before. This must run on the looper of the holder's handler.
+     */
+    private static void rebuildAndReport(MediaSessionImpl session, int seq) {
+        // The previous lists are kept so the rebuilt ones can be compared.
+        ImmutableList previousMerged = session.mergedItems;
+        ImmutableList previousDisplay = session.displayItems;
+        // The merged list is built from the own items plus the list items, using the sort,
+        // shuffle and repeat settings. The display list is then derived from it.
+        session.mergedItems = MediaSessionImpl.buildMergedItems(session.ownItems, session.listItems, session.sortOrder, session.shuffleSeed, session.repeatMode);
+        session.displayItems = MediaSessionImpl.buildDisplayItems(session.mergedItems, session.listItems, session.repeatMode, session.sortOrder, session.shuffleSeed, session.currentQueueVersion());
+        boolean mergedUnchanged = session.mergedItems.equals(previousMerged);
+        session.displayItems.equals(previousDisplay);
+        MediaControllerListener listener = checkedHolder(session).listener;
+        listener.getClass();
+        // The reply is a future wrapping a CommandResult with code -6.
+        ListenableFuture reply = AppUtils2.wrapValue(new SessionResult(-6));
+        if (!mergedUnchanged) {
+            listener.notifyChanged();
+        }
+        reportWhenDone(session, reply, seq);
+    }
+
+    private static SessionHolder checkedHolder(MediaSessionImpl session) {
+        SessionHolder sessionHolder = session.holder;
+        sessionHolder.getClass();
+        // This must run on the looper of the holder's handler, or checkState fails.
+        Preconditions.checkState(Looper.myLooper() == sessionHolder.handler.getLooper());
+        return sessionHolder;
+    }
+
+    private static void reportWhenDone(MediaSessionImpl session, ListenableFuture future, int seq) {
+        // The ActionRunnable is registered with a direct executor and receives the
+        // session, the future and the sequence.
+        future.addListener(new ActionRunnable(session, future, seq), MoreExecutors.directExecutor());
     }
 
     public SessionCommandHandler(int seq, ImmutableList items, byte kind) {
@@ -159,16 +144,10 @@
             Preconditions.checkNotNull("LibraryResult must not be null", result);
         } catch (CancellationException e) {
             Log.e("MediaSessionStub", "Library operation cancelled", e);
-            SessionError error = new SessionError(1, "no error message provided", Bundle.EMPTY);
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            int code = error.code;
-            result = LibraryResult.ofError(error);
+            result = errorResult(1);
         } catch (ExecutionException | InterruptedException e) {
             Log.e("MediaSessionStub", "Library operation failed", e);
-            SessionError error = new SessionError(-1, "no error message provided", Bundle.EMPTY);
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            int code = error.code;
-            result = LibraryResult.ofError(error);
+            result = errorResult(-1);
         }
         try {
             BrowserCallback callback = controller.callback;
@@ -177,6 +156,10 @@
         } catch (RemoteException e) {
             Log.e("MediaSessionStub", "Failed to send result to browser " + controller, e);
         }
+    }
+
+    private static LibraryResult errorResult(int code) {
+        return LibraryResult.ofError(new SessionError(code, "no error message provided", Bundle.EMPTY));
     }
 
     @Override
